The organization list loses track of its place when requests overlap or fail. After a failed refresh the old rows stay, but the next load-more starts again at page two and appends rows already shown. Picking an area while another page is loading can leave rows of the wrong area on screen.

Only the answer to the newest list request should count. Paging should always continue the rows actually shown, in their own area, and a failed refresh or area pick should leave list and paging untouched. Pulling for more during a refresh should simply be let go.

The screen keeps its paging state in three shared fields: page, pagecount and isshuax. The refresh handler, the load-more listener and the area picker each write page and isshuax before anything has come back, and the reply handler reads isshuax later to decide what the reply means. That works only while there is exactly one request under way and it succeeds. Every org_list request goes out under the same tag, 111, so a reply carries nothing that says which request it answers.

The simplest failure needs no overlap at all. Say pagecount is 5 and the user has loaded up to page 3. A pull sets page to 1 and isshuax to true, and the reply comes back without a pageCount. getInt throws, the catch sees isshuax and calls refreshComplete, and nothing restores page. The rows of three pages are still in the list, but the next loadMore sees 1 < 5, moves page to 2 and appends the second page a second time.

The picker makes the same failure worse. It stores the new areaId before the request goes out, so if that request fails, the list still holds the previous area's rows while getData sends the new area. A following load-more would put page 2 of the new area underneath rows of the old one. The failed load-more path does have its undo, page--, but the refresh path has none, and undoing fields by hand is fragile once two requests can touch them.

Overlap is the second group. Suppose page 1 of everything is shown with a null areaCode, load-more asks for page 2, and the user picks an area whose id is "5" before the answer arrives. isshuax is now true, so the late page 2 of everything is treated as a refresh: it clears the list and fills it with the wrong rows. If the two answers come in the order they were asked, the area's reply repairs it. If the area's reply comes first, the unfiltered page wins and stays, and pagecount is the unfiltered one too.

The opposite overlap is no better. With a refresh under way, a load-more turns isshuax to false and page to 2. The refresh's own reply is then appended, which duplicates the first page, and that branch calls only loadMoreComplete, so the pull header is not told to finish.

I want each list request to carry its own facts: page, page size, area and whether it replaces the rows. A small nested ListRequest holds these. Two references are then enough: pending is the newest request without an answer, and loaded is the last one whose rows were accepted. Nothing about the shown list changes until a reply has been read successfully, so a failure has nothing to undo.

I considered keeping page and isshuax and merely remembering the old values for a failed refresh. That fixes the first example but not the overlaps, because the handler still could not tell two replies under tag 111 apart. Blocking every action while something is loading would avoid overlap, but it would also refuse an area pick because of a slow page, and the pick is what the user now wants to see.

To tell replies apart I use the tag that httpRequst already takes and that comes back as msg.what. List requests count up from 1000, which keeps clear of 222 for the area list. With the example above, the automatic first refresh has tag 1000, the load-more 1001 and the area request 1002. When 1001 answers, pending holds 1002, so the reply matches nothing and the rows stay as they are. When 1002 answers, it replaces them, whichever order the two arrive in. I infer that the base class treats the tag as an opaque number, since 111 and 222 are used that way; it still has to be checked that it reserves no values in that range.

For the failed refresh from page 3 of 5, loaded still has page 3 afterwards and pagecount is still 5, since both are assigned only once rows and pageCount have been read. The next load-more asks for page 4. It takes areaCode from loaded and not from areaId, so after a failed pick it continues the area whose rows are visible. A pull still uses areaId and therefore tries the picked area again. A failed load-more likewise leaves loaded alone, and the next pull asks for the same page, which is what page-- was meant to achieve.

A load-more during a refresh needs a rule. The refresh is about to replace the rows that page would extend, so I release the footer with loadMoreComplete(true) and send nothing. In the other direction, a refresh or pick that overtakes a load-more must release the footer itself, because the overtaken reply will be ignored and no one else would do it should the refresh then fail. I do that at the moment of sending.

One consequence deserves care: a refresh that never gets any answer keeps later load-more pulls from being sent until another refresh succeeds or fails. Whether a broken connection always ends in httpResponse under the request's tag still has to be checked in the base class. A new pull or another pick replaces pending in any case, so the state itself can always be left again. Two load-mores in a row are harmless too, as both ask for the page after loaded and only the newer reply is taken.

Before anything has loaded, loaded is null. If the first refresh has failed, a load-more then ends with loadMoreComplete(false), the same result that page 1 against a pagecount of 0 gives today. It also means that no append can be sent before a first refresh has been accepted, so the branch of setList that creates the adapter is always reached by a refresh, and its refreshComplete call remains the right one.

What goes over the wire stays as it is: the same org_list request with page, pageSize, lx "15" and areaCode, including the null areaCode before any pick. getAreaList sends the same kind of request under 111, so it has to go through the same sender, otherwise its reply would no longer be recognised; it keeps its page size of 1000 and counts as a refresh. The fields page and isshuax go away. The other screens that open this activity do so with a plain Intent and pass it no paging values, so nothing changes for them.

A test should feed replies to httpResponse by tag and pin four things down. A refresh reply without pageCount from page 3 of 5 must be followed by a request for page 4 and leave the rows unchanged. A late load-more reply must not alter the list after an area pick, in either order of arrival. A load-more after a failed pick must carry the area of the shown rows. And a load-more during a refresh must send nothing, while the refresh reply still replaces the rows and ends the pull header.

@@ -2,10 +2,10 @@
  * Lists organizations from the "org_list" request (lx "15") ten per page, with pull-to-refresh,
  * load-more and a side popup that filters by area. onCreate wires the views, whose posted
  * autoRefresh loads page one, and requests the area list under tag 222. Replies arrive in
- * httpResponse. Tag 111 goes to setList, where isshuax decides whether rows replace or extend
- * tjzyList, and tag 222 rebuilds areaList behind a leading "全部" entry. page, pagecount and isshuax
- * are shared by the refresh handler, the load-more listener, the area picker and the reply
- * handler.
+ * httpResponse. Every org_list request is a ListRequest with a tag of its own, and only the reply
+ * to the newest one (pending) is used; its refresh flag decides in setList whether rows replace or
+ * extend tjzyList. loaded is the last request whose rows were accepted, and load-more continues
+ * from it. Tag 222 rebuilds areaList behind a leading "全部" entry.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -52,7 +52,8 @@
 public class XztjActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack, ivShaiXuan;
     /**
-     * Total pages from the last org_list reply's pageCount; load-more stops once page reaches it.
+     * Total pages from the last accepted org_list reply's pageCount; load-more stops once
+     * loaded.page reaches it.
      */
     int pagecount;
     RmtjAdapter adapter;
@@ -64,21 +65,24 @@
     private RecyclerView RvLieBiao;
     private TextView tvSelect;
     /**
-     * Sent as areaCode; it stays null until an area is picked, so the first requests carry a null
-     * areaCode value.
+     * Sent as areaCode with every refresh; it stays null until an area is picked, so the first
+     * requests carry a null areaCode value. Load-more uses the area of the rows already shown.
      */
     private String areaId;
     private String areaName;
     /**
-     * 1-based page number sent with the next org_list request; refresh and area selection set it
-     * back to 1.
-     */
-    private int page = 1;
-    /**
-     * True when the pending org_list request is a refresh, so the reply replaces the list; false
-     * means load-more, so rows are appended.
-     */
-    boolean isshuax;
+     * Tag for the next org_list request. Counting up from 1000 keeps clear of tag 222 and lets
+     * each reply be matched to its own request.
+     */
+    private int nextListTag = 1000;
+    /**
+     * Newest org_list request still without a reply, or null. Replies to older ones are ignored.
+     */
+    private ListRequest pending;
+    /**
+     * Last org_list request whose rows were put into tjzyList; null until the first one succeeds.
+     */
+    private ListRequest loaded;
     private String pageSize = "10";
     private String count;
 
@@ -102,47 +106,52 @@
         httpRequst(params, "area_list", paraMap, 222);
     }
 
+    //刷新列表
+    private void refreshList() {
+        getData(new ListRequest(1, pageSize, areaId, true));
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (pending != null && pending.refresh) {
+            // The refresh under way is about to replace the rows this page would extend.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else if (loaded != null && loaded.page < pagecount) {
+            // Continue the rows on screen, even if another area was picked and failed to load.
+            getData(new ListRequest(loaded.page + 1, loaded.pageSize, loaded.areaCode, false));
+        } else {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
+    }
+
     //获取数据
-    private void getData() {
+    private void getData(ListRequest request) {
+        if (request.refresh && pending != null && !pending.refresh) {
+            // The overtaken load-more will have its reply ignored, so its footer is released here.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        request.tag = nextListTag++;
+        pending = request;
         //初始化接口参数
         Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("page", String.valueOf(page));
-        paraMap.put("pageSize", pageSize);
+        paraMap.put("page", String.valueOf(request.page));
+        paraMap.put("pageSize", request.pageSize);
         paraMap.put("lx", "15");
-        // The areaCode value is the id of the last area picked in the popup.
-        paraMap.put("areaCode", areaId);
+        paraMap.put("areaCode", request.areaCode);
         //调用接口
         String params = MyHttpDataHelp.yjbaseUrl+"/request.shtml";
-        httpRequst(params, "org_list", paraMap, 111);
+        httpRequst(params, "org_list", paraMap, request.tag);
     }
 
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
+        if (pending != null && msg.what == pending.tag) {
+            listResponse(msg);
+            return;
+        }
+        // Replies to overtaken list requests match no case below and are dropped.
         switch (msg.what) {
-            case 111:
-                try {
-                    JSONObject json_data = new JSONObject(msg.obj.toString());
-                    Gson gson = new Gson();
-                    List<Tjzy> datas = gson.fromJson(json_data.getString("rows"), new TypeToken<List<Tjzy>>() {
-                    }.getType());
-                    // getInt throws if pageCount is missing, which lands in the catch below just
-                    // like unreadable rows.
-                    pagecount = json_data.getInt("pageCount");
-                    setList(datas);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (isshuax) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    } else {
-                        // A failed load-more undoes its page++ so the next pull asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2 and the
-                        // next loadMore requests 3.
-                        page--;
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }
-                break;
             case 222:
                 try {
                     JSONObject json_data = new JSONObject(msg.obj.toString());
@@ -163,11 +172,37 @@
         }
     }
 
-    private void setList(List<Tjzy> mlist) {
+    //处理最新一次列表请求的返回
+    private void listResponse(Message msg) {
+        ListRequest request = pending;
+        pending = null;
+        try {
+            JSONObject json_data = new JSONObject(msg.obj.toString());
+            Gson gson = new Gson();
+            List<Tjzy> datas = gson.fromJson(json_data.getString("rows"), new TypeToken<List<Tjzy>>() {
+            }.getType());
+            // getInt throws if pageCount is missing, so pagecount and loaded only change once the
+            // whole reply has been read.
+            pagecount = json_data.getInt("pageCount");
+            loaded = request;
+            setList(datas, request.refresh);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The rows and loaded are untouched. For example, if page 3 fails, loaded.page is
+            // still 2 and the next loadMore requests 3 again.
+            if (request.refresh) {
+                ptrClassicFrameLayout.refreshComplete();
+            } else {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+    }
+
+    private void setList(List<Tjzy> mlist, boolean refresh) {
         // The first reply creates the adapter over tjzyList; later replies change that same list
         // in place and call notifyDataSetChanged.
         if (adapter != null) {
-            if (isshuax){
+            if (refresh){
                 tjzyList.clear();
                 tjzyList.addAll(mlist);
                 adapter.notifyDataSetChanged();
@@ -213,9 +248,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                page = 1;
-                isshuax = true;
-                getData();
+                refreshList();
             }
         });
         // A delay of 0 still posts the call, so autoRefresh runs after onCreate returns; it
@@ -231,16 +264,7 @@
             @Override
             public void loadMore() {
                 //上拉加载更多
-                if(page<pagecount){
-                    page++;
-                    getData();
-                    // isshuax is switched to false so the reply is appended instead of replacing
-                    // the list.
-                    isshuax = false;
-                }else{
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -281,17 +305,15 @@
             public void onClick(int id, int position) {
                 switch (id) {
                     case R.id.tvArea://区域
-                        // Picking an area stores its name and id, resets paging to page 1 in
-                        // refresh mode and requests the filtered list. Dismissing the popup then
-                        // restores the background through the listener below.
+                        // Picking an area stores its name and id and requests page 1 of the
+                        // filtered list, overtaking any list request under way. Dismissing the
+                        // popup then restores the background through the listener below.
                         areaName = areaList.get(position).getName();
                         tvSelect.setText(areaList.get(position).getName());
                         SelectedNavItem.setSlectedNavItem(position);
                         myAdapter.notifyDataSetChanged();
                         areaId =  areaList.get(position).getId();
-                        page = 1;
-                        isshuax = true;
-                        getData();
+                        refreshList();
                         mPopWindow.dismiss();
                         break;
                 }
@@ -317,14 +339,33 @@
 
     //获取区域列表
     private void getAreaList(String code) {
-        //初始化接口参数
-        Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("page", "1");
-        paraMap.put("pageSize", "1000");
-        paraMap.put("lx", "15");
-        paraMap.put("areaCode", code);
-        //调用接口
-        String params = MyHttpDataHelp.yjbaseUrl+"/request.shtml";
-        httpRequst(params, "org_list", paraMap, 111);
+        getData(new ListRequest(1, "1000", code, true));
+    }
+
+    /**
+     * What one org_list request asked for, kept so that its reply can be read on its own terms.
+     */
+    private static class ListRequest {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final String pageSize;
+        final String areaCode;
+        /**
+         * True if the reply replaces the list, false if its rows are appended.
+         */
+        final boolean refresh;
+        /**
+         * Set by getData when the request is sent.
+         */
+        int tag;
+
+        ListRequest(int page, String pageSize, String areaCode, boolean refresh) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.areaCode = areaCode;
+            this.refresh = refresh;
+        }
     }
 }
